The pech's upper body is rigid. While it walks, only the legs and arms swing: the torso stays square to the front, and the pouch sits on its back as if glued there. When it attacks or trades, the right arm moves alone from a fixed shoulder. Give the upper body a part in both motions. The torso should turn with the stride and with a swing, the arms should stay on its shoulders, and the pouch should bounce and trail loosely without sinking into the back. A pech standing still should keep today's stance, and the held item must still follow the right arm.

The posing code derives one value, stride, from limbSwing and limbSwingAmount and gives it to the legs at 1.4 either way, and to the right arm with the opposite sign plus a small idle sway. The head takes yaw and pitch. The body gets its forward lean of 0.3 once, in the layer, and no turn ever follows. The pouch is a child of the body, but the constructor keeps no reference to it, so it cannot be posed on its own. That is why a walking pech looks like a block with limbs attached.

The swing has the same gap. When f_102608_ is above zero, the right arm's pitch is reduced by a sine arc of at most 1.2 radians, and that is the whole effect. The shoulder is fixed at 4.5 units from the middle, so the blow has no weight behind it. One turn angle for the body can serve both motions: a share from the stride plus a share from the swing.

The sign of the stride share matters. A positive pitch moves the lower end of a part backward, so at a positive stride the right leg is back and the right hand is forward. The right shoulder should then be forward too, which is negative z and therefore a negative turn. I take minus 0.15 times the stride. For the swing I use a full sine wave over the square root of the progress, scaled by 0.2. It draws the right shoulder back during the first quarter of the swing and drives it forward over the rest. It is zero at both ends, so there is no jump when the swing starts or finishes.

The arms are children of the root, not of the body, so turning the body alone would pull the torso out from between them. Reparenting them under the body looks tempting, but they would inherit the 0.3 lean, and rightArm is public. Its use elsewhere, probably in the renderer that hangs the held item, would then lack the body's transform. I keep the hierarchy and move the two pivots round the body's axis instead, giving both arms the same yaw as the body. An item placed through the arm's full transform follows along; it still has to be checked that the renderer uses that transform rather than the pitch alone.

The pouch needs a proper hinge before it can move. It now has a zero pose, so any rotation would be about the body's own origin and not about the pouch's upper edge. I place its pivot at (0, 1, 2.5) and start its box at zero in y and z. The box then covers exactly the same space, with the same dimensions and texture offset, so the resting look and the texture mapping do not change. From that hinge a positive pitch lifts the lower edge away from the back. The lift is a raised cosine of twice the walking phase, which is never negative, so the pouch cannot swing into the body. I also considered the absolute value of the stride, but it has a sharp crease at every zero crossing. Half the body's turn goes into the pouch's roll, which makes it trail sideways.

Take limbSwing 0 and limbSwingAmount 1. Stride is 1 and the right leg is at 1.4. Today the body has no turn and the right shoulder stays at x -4.5, z 0. With the new posing the turn is -0.15, so the right shoulder goes to about x -4.45, z -0.67 and the left to x 4.45, z 0.67, while the pouch pitch is 0. A quarter of a cycle later the stride is zero and the turn is gone, but the pouch is at its full 0.35, its lower edge about 2 units off the back.

For a standing pech with f_102608_ at 0.0625, today only the arm pitch changes, by about 0.23. Now the body also turns by 0.2 and the right shoulder sits about 0.89 behind the middle. At 0.5625 the turn is -0.2, the shoulder is as far in front, and the arm is lifted by about 1.18, as it is now.

The model instance is probably shared by every pech on screen, so an angle or pivot left over from one would show on the next. Both new steps therefore assign their values outright on every call, including zeros. Walking and striking together add up to at most 0.35 radians at a full stride, which stays modest. The legs keep their pivots, so the feet do not slide with the torso.

A test should pin down that zero limbSwingAmount and zero swing progress give the shoulders at 4.5 either side with z 0, and no turn or pouch rotation. It should also check that both shoulders stay 4.5 from the axis at any turn, that the pouch pitch is never negative, and that posing a walking pech and then an idle one leaves nothing behind. PechRenderer builds the model from LAYER, and the registration uses PechModel::layer; both work as before, because every part keeps its name and parent.

@@ -23,8 +23,17 @@
 public class PechModel extends EntityModel<PechEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.parse("thaumcraft:pech"), "main");
 
+    /** Distance of each shoulder from the middle of the body. */
+    private static final float SHOULDER_X = 4.5F;
+    /** Furthest turn of the body either way, in radians: by a full stride and by a swing. */
+    private static final float STRIDE_TURN = 0.15F;
+    private static final float SWING_TURN = 0.2F;
+    /** How far the pouch lifts off the back at a full stride, in radians. */
+    private static final float POUCH_LIFT = 0.35F;
+
     private final ModelPart head;
     private final ModelPart body;
+    private final ModelPart pouch;
     public final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -33,6 +42,7 @@
     public PechModel(ModelPart root) {
         head = root.m_171324_("head");
         body = root.m_171324_("body");
+        pouch = body.m_171324_("pouch");
         rightArm = root.m_171324_("right_arm");
         leftArm = root.m_171324_("left_arm");
         rightLeg = root.m_171324_("right_leg");
@@ -45,11 +55,12 @@
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4, -7, -4, 8, 7, 8), PartPose.m_171419_(0, 9, -1));
         // The body leans forward about 17 degrees; the pouch rides on its back.
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-4, 0, -2.5F, 8, 8, 5), PartPose.m_171423_(0, 10, 0, 0.3F, 0, 0));
-        body.m_171599_("pouch", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171481_(-3, 1, 2.5F, 6, 6, 3), PartPose.f_171404_);
+        // It hangs from its upper edge against the back, so that it can swing outward.
+        body.m_171599_("pouch", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171481_(-3, 0, 0, 6, 6, 3), PartPose.m_171419_(0, 1, 2.5F));
         for (boolean left : new boolean[] {false, true}) {
             // The left limbs reuse the right texture mirrored.
             float side = left ? 1 : -1;
-            root.m_171599_(left ? "left_arm" : "right_arm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171555_(left).m_171481_(-1.5F, -1, -1.5F, 3, 10, 3), PartPose.m_171419_(4.5F * side, 11, 0));
+            root.m_171599_(left ? "left_arm" : "right_arm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171555_(left).m_171481_(-1.5F, -1, -1.5F, 3, 10, 3), PartPose.m_171419_(SHOULDER_X * side, 11, 0));
             root.m_171599_(left ? "left_leg" : "right_leg", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171555_(left).m_171481_(-1.5F, 0, -1.5F, 3, 6, 3), PartPose.m_171419_(2 * side, 18, 0));
         }
         return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -60,7 +71,10 @@
         // 0.017453292 is π/180, turning the degree inputs into radians.
         head.f_104204_ = yaw * 0.017453292F;
         head.f_104203_ = pitch * 0.017453292F;
-        float stride = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float phase = limbSwing * 0.6662F;
+        float stride = Mth.m_14089_(phase) * limbSwingAmount;
+        turnBody(stride);
+        swingPouch(phase, limbSwingAmount);
         rightLeg.f_104203_ = 1.4F * stride;
         leftLeg.f_104203_ = -1.4F * stride;
         // Arms swing against the legs and sway a little while idle.
@@ -75,6 +89,38 @@
         }
     }
 
+    /**
+     * Turns the body about its upright axis and carries both shoulders round with it. While walking,
+     * each shoulder goes forward with its arm; a swing draws the right one back, then drives it forward.
+     */
+    private void turnBody(float stride) {
+        float turn = -STRIDE_TURN * stride;
+        if (f_102608_ > 0) {
+            // The square root keeps the wind-up short and the follow-through long.
+            turn += Mth.m_14031_((float) Math.sqrt(f_102608_) * 2 * (float) Math.PI) * SWING_TURN;
+        }
+        body.f_104204_ = turn;
+        // The arms hang on the root, so their pivots have to follow the body here.
+        float shoulderX = Mth.m_14089_(turn) * SHOULDER_X;
+        float shoulderZ = Mth.m_14031_(turn) * SHOULDER_X;
+        rightArm.f_104200_ = -shoulderX;
+        rightArm.f_104202_ = shoulderZ;
+        rightArm.f_104204_ = turn;
+        leftArm.f_104200_ = shoulderX;
+        leftArm.f_104202_ = -shoulderZ;
+        leftArm.f_104204_ = turn;
+    }
+
+    /**
+     * Bounces the pouch twice per walking cycle and lets it trail sideways behind the body's turn.
+     * The lift is never negative, so the pouch does not sink into the back.
+     */
+    private void swingPouch(float phase, float limbSwingAmount) {
+        float lift = (1 - Mth.m_14089_(2 * phase)) * 0.5F * limbSwingAmount;
+        pouch.f_104203_ = POUCH_LIFT * lift;
+        pouch.f_104205_ = body.f_104204_ * 0.5F;
+    }
+
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer consumer, int light, int overlay, float red, float green, float blue, float alpha) {
         for (ModelPart part : new ModelPart[] {head, body, rightArm, leftArm, rightLeg, leftLeg}) {
